The error icon holder for the Abis mapping status table is fragile. Scaling the icon for the cell throws a NullPointerException when no icon has been set. That happens after the no-argument constructor, or when the model is handed a null icon. Scaling also throws away the icon that was handed in, so calling it a second time works on the shrunken copy, and the full-size icon can never be recovered. Scaling should be safe to repeat, should do nothing when there is no icon, and the unscaled icon should stay available and be restorable.

Today the class holds one field, myErrorIcon. The constructor and setErrorIcon write to it, and getErrorIcon returns it to the cell renderer. setImageSize reads the image from myErrorIcon and asks for a 12x12 scaled instance with Image.SCALE_DEFAULT. It hands that to setImageIcon. setImageIcon builds a new icon through EDTUtil.getEMImageIcon on the event dispatch thread and stores it back into myErrorIcon, which overwrites the icon that was passed in.

This causes two problems, and the comments in setImageSize already state both. The first is that the method dereferences this.myErrorIcon with no check, so any path that leaves the field null ends in a NullPointerException. The model builds an ErrorIconCellData with the no-argument constructor and then calls setErrorIcon(null), setErrorIcon(myBuilder.getErrorIcon()) and setImageSize. If the builder has no error icon for a row, the table model probably fails while it builds that row, even though the renderer is already written to cope: it only calls setIcon when getErrorIcon() is not null. The second problem is that the scaled result replaces the source. A second call to setImageSize therefore starts from the 12x12 copy, and nothing can give the full-size icon back.

Take a 48x24 icon. Under the present lines, the first setImageSize leaves myErrorIcon as a 12x12 icon and the 48x24 image is no longer referenced by the object. The second call resamples that 12x12 image into another 12x12 image. At best this is a pointless copy and at worst a further degraded one, and a later caller that wants the original size cannot get it. Under the new lines, the object keeps the 48x24 icon in a separate field. Both calls scale from it, so both leave an equivalent 12x12 icon in myErrorIcon and the source stays intact. Now take a cell created with the no-argument constructor. Today setImageSize throws a NullPointerException. Afterwards it returns quietly, getErrorIcon still gives null, and the renderer simply draws no icon.

My plan is to keep two fields. myErrorIcon keeps its meaning: it is the icon to render and what getErrorIcon returns, so the renderer and the test that reads cells through getValueAt see exactly what they see today. A new field, myOriginalIcon, holds the icon as it was handed in. The constructor that takes an icon and setErrorIcon set both fields to the same value. That way, before any scaling, getErrorIcon behaves exactly as now. Calling setErrorIcon after scaling replaces the original as well, which is what a caller who sets a new icon would expect.

setImageSize then reads from myOriginalIcon instead of myErrorIcon. When the original is null it returns without touching anything. It also returns when the original icon has no image. That is probably possible for an image icon whose source failed to load, and getScaledInstance would throw on a null image in the same way. The 12x12 literal becomes a pair of named constants for width and height, because the size now appears in a comment and in the scaling call and should not drift between them. The values stay 12 and 12, so the scaled result is the same size as before.

I also add two small public members. One returns the unscaled icon. The other puts the unscaled icon back into myErrorIcon, undoing any scaling. Without them the kept original would be invisible to callers and "restorable" would not hold. The restore is a plain field assignment. It builds no new Swing object, so it has no reason to go through the event dispatch thread the way setImageIcon does.

An alternative the code suggests is to keep one field and stop setImageSize once the icon is already 12x12. That would stop the repeated resampling. It would still lose the original, though, and "already 12x12" is not the same as "already scaled": an icon that arrives at that size would be treated as processed. A second option is a boolean that marks the icon as scaled. It would avoid the double scaling but still give no way back to the source. Keeping the source explicitly solves both points with one field.

I leave setImageIcon's behaviour alone. It still calls invokeAndWait from other threads and assigns directly on the event dispatch thread. Its failure handling only logs, so after an interrupt or an InvocationTargetException myErrorIcon may still hold the unscaled icon. That remains true, and because the original is now kept, a later setImageSize can simply try again from the right source. I extend its javadoc to say that the image it receives is derived from the original and that it only replaces the rendered icon. Scaling still does not preserve the aspect ratio. I keep that deliberately because the cell layout probably expects a square icon, and I say so in the comment.

Several comments in setImageSize become false and have to be rewritten. The warning about a NullPointerException after the no-argument constructor no longer holds, and neither does the remark that a second call scales the scaled image. The new comments say that scaling always starts from the kept original and that a missing icon leaves the cell without one. The javadoc of setErrorIcon gains a line saying it also replaces the unscaled icon.

For callers, the only behaviour anyone can observe is on paths that failed before. setImageSize with no icon no longer throws, and a model row whose builder yields no error icon now gets a cell with a null icon instead of an exception. Every existing call compiles unchanged and gets the same result on the success path. That includes the constructor, setErrorIcon, getErrorIcon and setImageSize. Thread handling around the event dispatch thread is also unchanged, because setImageIcon is not restructured.

There are edge cases to keep in mind. A concurrent setErrorIcon while setImageSize waits on invokeAndWait could leave myErrorIcon holding a scaled copy of the previous icon. That race existed before, and the class is probably only touched from the model while it builds rows, so I do not add locking. Calling restore before any scaling is harmless because both fields already hold the same reference. Setting null after scaling clears both fields, so a following setImageSize is a no-op and getErrorIcon returns null.

A test should pin down four things. First, setImageSize on a freshly constructed instance with no icon does not throw and leaves getErrorIcon null. Second, after scaling a larger icon, getErrorIcon reports a width and height of 12 while the original accessor still returns the very instance that was passed in. Third, calling setImageSize twice still yields a 12x12 icon whose source is the original. Fourth, restoring makes getErrorIcon return the original instance again, and setErrorIcon after scaling replaces both the rendered and the kept icon.

@@ -15,8 +15,20 @@
 
 public class ErrorIconCellData {
 
+  /** Width in pixels of the Error Icon rendered in the cell */
+  private static final int CELL_ICON_WIDTH = 12;
+
+  /** Height in pixels of the Error Icon rendered in the cell */
+  private static final int CELL_ICON_HEIGHT = 12;
+
   /** Error Icon to be set */
   EMImageIcon myErrorIcon = null;
+
+  /**
+   * Error Icon as it was handed in, before any scaling. Scaling always starts
+   * from this icon so that repeated scaling does not work on a scaled copy.
+   */
+  EMImageIcon myOriginalIcon = null;
 
   /**
    * Constructor
@@ -36,11 +48,13 @@
   public ErrorIconCellData(EMImageIcon errorIcon) {
     EMLogger.logMethodEntry();
     this.myErrorIcon = errorIcon;
+    this.myOriginalIcon = errorIcon;
     EMLogger.logMethodExit();
   }
 
   /**
-   * setErrorIcon- This method sets Error Icon
+   * setErrorIcon- This method sets Error Icon. It also replaces the unscaled
+   * icon that setImageSize scales from.
    * 
    * @param errorIcon
    *            Error Icon to be set to the cell
@@ -49,6 +63,7 @@
   public void setErrorIcon(EMImageIcon errorIcon) {
     EMLogger.logMethodEntry();
     this.myErrorIcon = errorIcon;
+    this.myOriginalIcon = errorIcon;
     EMLogger.logMethodExit();
   }
 
@@ -64,31 +79,64 @@
   }
 
   /**
-   * setImageSize- This Method sets the size of the Error Icon
+   * getOriginalErrorIcon- This Method gets the Error Icon as it was set,
+   * before any scaling
+   * 
+   * @return myOriginalIcon
+   */
+  public EMImageIcon getOriginalErrorIcon() {
+    EMLogger.logMethodEntry();
+    EMLogger.logMethodExit();
+    return myOriginalIcon;
+  }
+
+  /**
+   * restoreOriginalSize- This Method puts back the Error Icon as it was set,
+   * undoing any scaling done by setImageSize
+   */
+  public void restoreOriginalSize() {
+    EMLogger.logMethodEntry();
+    this.myErrorIcon = this.myOriginalIcon;
+    EMLogger.logMethodExit();
+  }
+
+  /**
+   * setImageSize- This Method sets the size of the Error Icon. It always
+   * scales from the icon as it was set, so calling it again gives the same
+   * result. Without an icon it does nothing.
    * 
    */
 
   public void setImageSize() {
 
-    // An icon must be set first. After the no-argument constructor, myErrorIcon is null and this
-    // line throws NullPointerException.
-    Image image = this.myErrorIcon.getImage();
+    // Without an icon there is nothing to scale; the cell then renders no icon.
+    if (this.myOriginalIcon == null) {
+      return;
+    }
 
-    // Scale the icon down to 12x12
+    // Scale from the unscaled icon, never from a previously scaled copy.
+    Image image = this.myOriginalIcon.getImage();
+    if (image == null) {
+      return;
+    }
 
-    Image newImage = image.getScaledInstance(12, 12, Image.SCALE_DEFAULT);
+    // Scale the icon down to the cell size
 
-    // The 12x12 result replaces the held icon and does not keep the aspect ratio. Calling this
-    // again scales the already scaled image.
+    Image newImage = image.getScaledInstance(CELL_ICON_WIDTH,
+        CELL_ICON_HEIGHT, Image.SCALE_DEFAULT);
+
+    // The result replaces the rendered icon only and does not keep the aspect ratio. The
+    // unscaled icon is kept and can be put back with restoreOriginalSize.
     setImageIcon(newImage);
   }
 
   /**
    * setImageIcon- This Method sets the Image Icon to be rendered in the
-   * cell, on the event dispatch thread.
+   * cell, on the event dispatch thread. Only the rendered icon is replaced;
+   * the unscaled icon the image was derived from stays as it is.
    * 
    * @param newImage
-   *            scaled image
+   *            scaled image, derived from the unscaled icon
    */
   private void setImageIcon(final Image newImage) {
     // invokeAndWait cannot be called from the event dispatch thread, so on that thread the icon is
